The notifications list shows the literal word "null" whenever a notification has no time, message or title. Each field is turned into text by concatenating it with an empty string, so a missing value becomes "null" on screen. A field that holds only spaces shows as an odd blank gap.

A missing or blank field should leave that part of the row empty and out of the way, not display "null". A field that does have a value must always show, even when its row view previously held an item with that field missing. The title, message and time should all follow the same rule.

Today onBindViewHolder fills each row by calling setText("" + list.get(pos).getTime()), and does the same for getContent() and getTitle(). Concatenating with an empty string never throws, and the comment above those lines says so: a missing time "shows as the word null rather than throwing". That was a deliberate way to avoid a crash, but the user sees the word "null". A notification that arrives without a title, for example, gets a row whose title reads "null" above its message. That looks like a defect in the app, not like absent data.

The cause is the conversion itself. String concatenation turns a null reference into the four characters n, u, l, l. The same happens for any type these getters return, whether a String or something boxed. So the fix belongs at the point where each value becomes text. Adding a check in the model's getters is not the answer, because other code may depend on those getters returning null, and the model is not this adapter's concern.

I want one small private helper, bindText, that takes the TextView and the raw value as an Object. It turns null into an empty string and anything else into String.valueOf(value). If the trimmed result is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. Taking Object keeps the helper indifferent to the getters' declared types. If getTime returns a primitive, autoboxing still lets it pass, and String.valueOf gives the same digits that concatenation gives today. Present values therefore render exactly as they do now.

I also considered setting an empty string but leaving the view visible. That removes the word "null", but it leaves an empty TextView taking up a line in the row, most visibly for the title. Hiding the field fits better, and a value made only of whitespace gets the same treatment, since it carries nothing to read. A placeholder such as a dash is another option, but it would add user-facing text of my own invention. An absent field is clearer.

Because the helper sets visibility, it must set it in both directions. A holder may be rebound after the data changes, for instance after a notifyDataSetChanged on the same list. In that case a field hidden on an earlier bind has to come back once its value appears. Without the explicit setVisibility(View.VISIBLE), a recycled or rebound row could stay blank. This adapter gives each position its own view type, so holders are reused less than usual, but rebinding at the same position still happens, and the helper should not depend on that quirk.

While rewriting the three lines, I read the item once into a local NotificationModel rather than calling list.get(pos) three times. The getters stay the same: getTime, getContent and getTitle, in the same order. The behaviour stays the same for present values. The surrounding check, list != null && list.size() > 0, stays as it is, so a null or empty list still binds nothing. Its comment about layout defaults remains true. The empty click listener also stays untouched.

Two comments need mending. The one inside onBindViewHolder must no longer say a missing time shows as the word null. It should describe the new rule: a missing or blank value leaves its field empty and hidden, and a present value makes it visible again. The header comment at the top of the class says every value is concatenated with an empty string and that rows show whatever the getters return. That stops being true, so it should say that missing or blank values are left empty and hidden instead.

Take two examples. Consider a notification whose getTitle() returns "Shift update", getContent() returns "Report at gate 3" and getTime() returns null. Today the row shows "Shift update", "Report at gate 3" and "null". With the helper, the title and message show unchanged, and tv_time is cleared and set to GONE. Now consider one whose title is "   " and whose time is "10:30". Today the title line shows as a blank gap of spaces and the time reads "10:30". Afterwards the title view is hidden and the time still reads "10:30", with its view explicitly VISIBLE.

One thing to check is that notification_item tolerates a GONE child. If the row is a vertical LinearLayout, or a ConstraintLayout with gone margins, the remaining fields close up naturally. If some sibling is constrained directly to tv_time, hiding it could shift that sibling. That is probably fine for a title, message and time row, but I still need to confirm it in the layout file.

A test should bind a row for a model whose getters return null and assert two things: the TextView text is empty, not "null", and its visibility is GONE. It should then rebind the same holder with a model carrying values and assert each field shows its value and is VISIBLE again. A third case should cover a whitespace-only title being hidden. It should also confirm that a non-string value such as a numeric time renders as the same text concatenation produced before. The construction in NotificationActivity passes a context and a list as today and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications from the caller's list as rows of title, message and time inflated from
- * notification_item. Each value is turned into text by concatenation with an empty string, so the
- * rows show whatever those getters return.
+ * notification_item. Each value is shown as its text; a missing or blank value leaves its field
+ * empty and hidden instead of showing the word null.
  */
 package com.jalnelio.primefrs.adapters;
 
@@ -48,11 +48,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int pos) {
         // A null or empty list binds nothing, and the inflated row keeps its layout defaults.
         if (list != null && list.size() > 0) {
-            // Concatenation turns any value, including null, into text, so a missing time shows as
-            // the word null rather than throwing.
-            holder.tv_time.setText("" + list.get(pos).getTime());
-            holder.tv_messgae.setText("" + list.get(pos).getContent());
-            holder.tv_title.setText("" + list.get(pos).getTitle());
+            NotificationModel model = list.get(pos);
+
+            // A missing or blank value leaves its field empty and hidden instead of showing the
+            // word null; a present value makes the field visible again.
+            bindText(holder.tv_time, model.getTime());
+            bindText(holder.tv_messgae, model.getContent());
+            bindText(holder.tv_title, model.getTitle());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,6 +62,17 @@
 
                 }
             });
+        }
+    }
+
+    private void bindText(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
